When the main screen switches to another screen without the options menu being rebuilt, the action bar keeps the old title. This happens with the profile screen buttons, the coins screen buttons, the profile item in the action bar and the shop or profile reload forced on resume. Opening the shop from the profile screen, for example, can still show "Profile" above the shop. Every switch should show the new screen's title right away. The title should still give way to whatever the navigation drawer shows while it is open. Screens, tags and drawer positions stay as they are.

Today the activity keeps the action bar title in a field, screenTitle. Every path that swaps the fragment in R.id.container assigns it: the drawer switch in onNavigationDrawerItemSelected, the profile case in onOptionsItemSelected, onProfileButtonPressed, onCoinsButtonPressed, and the LOAD_PROFILE and GO_TO_SHOP branches of onResume. The field is only written to the action bar in restoreActionBar, and that runs only from onCreateOptionsMenu, when the drawer is not open. So a stored title reaches the screen only once something rebuilds the options menu.

For drawer navigation this probably works by accident. The drawer fragment most likely invalidates the options menu when it closes, which rebuilds the menu and applies the new title. The other paths do not close a drawer and do not ask for a rebuild. After onProfileButtonPressed(2), the container holds a ShopFragment and screenTitle holds the menu_shop string, but the action bar still shows the menu_profile string. That lasts until some unrelated event rebuilds the menu. The same happens for id 1, where the coins screen shows under the profile title. It also happens for every coins button, for the action bar's profile item when pressed from another screen, and for the two forced navigations in onResume.

The fix is to make every navigation that replaces the container also ask for the options menu to be rebuilt. Each of these places repeats the same two or three statements: set screenTitle, begin a transaction, replace into R.id.container (sometimes with a tag), and commit. Adding a fourth statement to each copy would grow that duplication. So I am folding the sequence into one private method that takes the fragment, the title and an optional tag. The method stores the title, commits the replacement and calls invalidateOptionsMenu. Every navigation call site then becomes a single call. The next screen someone adds cannot forget the refresh, because there is nothing left to forget.

I am asking for a menu rebuild rather than calling getActionBar().setTitle directly, because onCreateOptionsMenu already holds the rule for when the title may show. While the drawer is open it does not inflate the main menu or call restoreActionBar, and it leaves the action bar to the drawer. Setting the title directly would overwrite whatever the drawer shows at that moment. Going through invalidateOptionsMenu keeps that rule in one place. With the drawer closed, the rebuild calls restoreActionBar and the new title appears. With the drawer open, nothing visible changes, and the next rebuild after the drawer closes applies the stored title as before. The activity uses getActionBar and getFragmentManager from the framework, so invalidateOptionsMenu is available on the same base class.

A second reason to go through the menu is that screens contribute items of their own. The rank screens add the item with MENU_USER_SEARCH_ID, and a rebuild after navigation keeps those items in step with the screen now showing. The fragment transaction still commits asynchronously, as before. The rebuild I request is posted too, and added or removed fragments that carry menu items probably trigger their own invalidation, so the order does not need special handling.

The tag is a plain parameter, and the untagged call sites pass null. Replacing with a null tag is what the two-argument replace does internally, so the ProfileFragment, FriendsFragment, MatchesFragment and other untagged screens are added exactly as today. The three rank screens keep passing "RankFragment". That matters because onOptionsItemSelected looks that tag up to open the search dialog, and a rank test clicks MENU_USER_SEARCH_ID after navigating by drawer position. The arguments stay as they are: 0, 1 and 2 for general, league and group ranking, "fecha" and "competicion" for matches, and 0, 0 for the coins screen. I keep the comment about the shared rank tag next to the rank cases, because it is still true.

onCreate stays as it is. Its first replace runs before the options menu exists, and the first menu build applies screenTitle, which starts as getTitle(). The initial fragment also keeps its class-name tag. Settings at drawer position 6 also stays as it is, since it starts an activity and changes neither the container nor the title. The drawer cases keep their positions, so tests that call onNavigationDrawerItemSelected with 1, 3, 10 or a rank position still get the same fragments.

Once the call sites no longer touch the transaction themselves, the local FragmentManager variables in onNavigationDrawerItemSelected, onProfileButtonPressed, onCoinsButtonPressed and the profile case of onOptionsItemSelected become unused, so they go. The FragmentManager import stays because onCreate still uses it. The new method's parameter needs android.app.Fragment, which matches the framework FragmentManager the file already imports, so that import is added. In onResume, the GO_TO_SHOP branch assigns the menu_shop title twice, once before and once after the transaction. The single call replaces both, with the same resulting value.

Edge cases in onResume need a look. The LOGOUT_USER branch starts LoginActivity and finishes, and it does not navigate inside this activity, so it does not change. The LOAD_PROFILE and GO_TO_SHOP branches now request a menu rebuild from onResume. That is safe at this point of the lifecycle, and the menu may well be built around then anyway. On a first resume, where the menu has not been created yet, the request simply leads to the normal first build, which applies the stored title.

There are also switches that land on the same screen. Pressing the profile action item while the profile is already showing replaced the fragment before, and it still does. The extra rebuild only reapplies the same title, so the user sees no difference beyond a redrawn action bar. An unknown id in onProfileButtonPressed, or an unknown drawer position, still falls through the switch without touching the title, the container or the menu.

Two examples. From the profile screen, pressing the shop button calls onProfileButtonPressed(2). Today the container shows ShopFragment, screenTitle holds the menu_shop text, and the action bar still reads the menu_profile text. After the change, the same call stores the menu_shop text, replaces the container, and requests a rebuild. onCreateOptionsMenu then runs with the drawer closed, calls restoreActionBar, and the action bar reads the menu_shop text. In the second case, the app flags GO_TO_SHOP and the activity resumes on the friends screen. Today the shop appears under the friends title. After the change the title becomes the menu_shop text, and the flag is still cleared first.

A test should pin down that the action bar title follows the screen for the paths that used to lag. Call onProfileButtonPressed with 0, 1 and 2 and onCoinsButtonPressed with any id, and after each call check that getActionBar().getTitle() equals menu_matchweek, menu_buy_coins and menu_shop respectively. The test should also set FutbolistoApp.GO_TO_SHOP, resume the activity, and check both the menu_shop title and that the flag is false again. Existing expectations should keep passing unchanged: the tag lookup behind MENU_USER_SEARCH_ID on rank screens, the announcements screen at position 10 resetting newAnnouncements, and the shop at position 3.

@@ -9,6 +9,7 @@
 package es.brararex.elfutbolisto.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,41 +83,45 @@
     }
 
     /**
+     * Puts the given fragment into R.id.container, under the given tag when it is not null, stores
+     * its title and asks for the options menu to be rebuilt, so restoreActionBar shows the title
+     * straight away instead of waiting for the next unrelated rebuild. While the drawer is open the
+     * rebuild leaves the action bar to the drawer, as onCreateOptionsMenu decides.
+     */
+    private void showScreen(Fragment fragment, CharSequence title, String tag) {
+        screenTitle = title;
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Maps a drawer row index to a screen: indexes 0 to 5 and 7 to 11 replace the container
      * fragment and set a matching title, index 6 opens SettingsActivity, and any other index does
      * nothing.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (position) {
             case 0: // Profile
-                screenTitle = getString(R.string.menu_profile);
-                fragmentManager.beginTransaction().replace(R.id.container, ProfileFragment.newInstance()).commit();
+                showScreen(ProfileFragment.newInstance(), getString(R.string.menu_profile), null);
                 break;
             case 1: // Friends
-                screenTitle = getString(R.string.menu_friends);
-                fragmentManager.beginTransaction().replace(R.id.container, FriendsFragment.newInstance()).commit();
+                showScreen(FriendsFragment.newInstance(), getString(R.string.menu_friends), null);
                 break;
             case 2: // Matches
-                screenTitle = getString(R.string.menu_matchweek);
-                fragmentManager.beginTransaction().replace(R.id.container, MatchesFragment.newInstance("fecha", "competicion")).commit();
+                showScreen(MatchesFragment.newInstance("fecha", "competicion"), getString(R.string.menu_matchweek), null);
                 break;
             case 3: // Shop
-                screenTitle = getString(R.string.menu_shop);
-                fragmentManager.beginTransaction().replace(R.id.container, ShopFragment.newInstance()).commit();
+                showScreen(ShopFragment.newInstance(), getString(R.string.menu_shop), null);
                 break;
             case 4: // General Ranking
-                screenTitle = getString(R.string.menu_rank);
                 // The three rank screens share the tag RankFragment, which onOptionsItemSelected
                 // uses to find whichever rank list is showing; the argument is 0 here for general,
                 // 1 for league and 2 for group.
-                fragmentManager.beginTransaction().replace(R.id.container, RankFragment.newInstance(0), "RankFragment").commit();
+                showScreen(RankFragment.newInstance(0), getString(R.string.menu_rank), "RankFragment");
                 break;
             case 5: // League Ranking
-                screenTitle = getString(R.string.menu_rank_league);
-                fragmentManager.beginTransaction().replace(R.id.container, RankFragment.newInstance(1), "RankFragment").commit();
+                showScreen(RankFragment.newInstance(1), getString(R.string.menu_rank_league), "RankFragment");
                 break;
             case 6: // Settings
                 // Settings is a separate activity, so screenTitle and the container fragment stay
@@ -124,24 +129,19 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case 7: // Edit Profile
-                screenTitle = getString(R.string.menu_editprofile);
-                fragmentManager.beginTransaction().replace(R.id.container, EditProfileFragment.newInstance()).commit();
+                showScreen(EditProfileFragment.newInstance(), getString(R.string.menu_editprofile), null);
                 break;
             case 8: // Tutorial
-                screenTitle = getString(R.string.menu_tutorial);
-                fragmentManager.beginTransaction().replace(R.id.container, TutorialFragment.newInstance()).commit();
+                showScreen(TutorialFragment.newInstance(), getString(R.string.menu_tutorial), null);
                 break;
             case 9: // Legal
-                screenTitle = getString(R.string.menu_legal);
-                fragmentManager.beginTransaction().replace(R.id.container, LegalFragment.newInstance()).commit();
+                showScreen(LegalFragment.newInstance(), getString(R.string.menu_legal), null);
                 break;
             case 10: // Message Box
-                screenTitle = getString(R.string.menu_messagebox);
-                fragmentManager.beginTransaction().replace(R.id.container, AnnouncementsFragment.newInstance()).commit();
+                showScreen(AnnouncementsFragment.newInstance(), getString(R.string.menu_messagebox), null);
                 break;
             case 11: // Group Ranking
-                screenTitle = getString(R.string.menu_rank_group);
-                fragmentManager.beginTransaction().replace(R.id.container, RankFragment.newInstance(2), "RankFragment").commit();
+                showScreen(RankFragment.newInstance(2), getString(R.string.menu_rank_group), "RankFragment");
                 break;
         }
     }
@@ -202,9 +202,7 @@
                 }
                 break;
             case R.id.action_menu_profile:
-                FragmentManager fragmentManager = getFragmentManager();
-                screenTitle = getString(R.string.menu_profile);
-                fragmentManager.beginTransaction().replace(R.id.container, ProfileFragment.newInstance()).commit();
+                showScreen(ProfileFragment.newInstance(), getString(R.string.menu_profile), null);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -216,20 +214,15 @@
      */
     @Override
     public void onProfileButtonPressed(int id) {
-        FragmentManager fragmentManager = getFragmentManager();
-
         switch (id) {
             case 0: // Matches
-                screenTitle = getString(R.string.menu_matchweek);
-                fragmentManager.beginTransaction().replace(R.id.container, MatchesFragment.newInstance("fecha", "competicion")).commit();
+                showScreen(MatchesFragment.newInstance("fecha", "competicion"), getString(R.string.menu_matchweek), null);
                 break;
             case 1: // Buy Coins
-                screenTitle = getString(R.string.menu_buy_coins);
-                fragmentManager.beginTransaction().replace(R.id.container, CoinsFragment.newInstance(0, 0)).commit();
+                showScreen(CoinsFragment.newInstance(0, 0), getString(R.string.menu_buy_coins), null);
                 break;
             case 2: // Shop
-                screenTitle = getString(R.string.menu_shop);
-                fragmentManager.beginTransaction().replace(R.id.container, ShopFragment.newInstance()).commit();
+                showScreen(ShopFragment.newInstance(), getString(R.string.menu_shop), null);
                 break;
         }
     }
@@ -239,9 +232,7 @@
      */
     @Override
     public void onCoinsButtonPressed(int id) {
-        FragmentManager fragmentManager = getFragmentManager();
-        screenTitle = getString(R.string.menu_shop);
-        fragmentManager.beginTransaction().replace(R.id.container, ShopFragment.newInstance()).commit();
+        showScreen(ShopFragment.newInstance(), getString(R.string.menu_shop), null);
     }
 
     @Override
@@ -260,13 +251,10 @@
             finish();
         } else if (FutbolistoApp.LOAD_PROFILE) {
             FutbolistoApp.LOAD_PROFILE = false;
-            screenTitle = getString(R.string.menu_profile);
-            getFragmentManager().beginTransaction().replace(R.id.container, ProfileFragment.newInstance()).commit();
+            showScreen(ProfileFragment.newInstance(), getString(R.string.menu_profile), null);
         } else if (FutbolistoApp.GO_TO_SHOP) {
             FutbolistoApp.GO_TO_SHOP = false;
-            screenTitle = getString(R.string.menu_shop);
-            getFragmentManager().beginTransaction().replace(R.id.container, ShopFragment.newInstance()).commit();
-            screenTitle = getString(R.string.menu_shop);
+            showScreen(ShopFragment.newInstance(), getString(R.string.menu_shop), null);
         }
     }
 
